The sign-in screen always opens on the login form. Other screens start it with a plain intent, so nothing can send a user straight to sign-up, for example from a "Create account" link, or straight to password reset. The user then has to tap through login first.

Callers should be able to say which of the three forms the screen opens on. Login stays the default, so existing launches behave as they do now. Back from a form opened this way should return to login, as it does when the user reaches that form by tapping the button.

Today `onCreate` has one fixed start. On first creation, when `savedInstanceState` is null, it commits a `LoginFragment` into `frameContainerPreview`, and sign-up or forgot-password only appear later through `onButtonRegisterClicked` and `onForgotPasswordButtonClicked`. The activity never reads its intent. Other parts of the program build `new Intent(getApplicationContext(), PreviewSingInActivity.class)` with no extras, so there is no way to ask for anything but login.

I want a small, opt-in way to choose the starting form. The activity's own intent is the natural carrier, so I will use an int extra. A public key and three public constants for login, sign-up and forgot password make it usable. Because a caller has to use these names, they cannot be private. A static `newIntent(Context, int)` builds the intent with the extra already set, which keeps callers from misspelling the key. It needs an `android.content.Context` import. Existing launches carry no extra, so `getIntExtra` falls back to the login constant and they behave exactly as now. Any unknown value also falls through to login, which is the safe outcome.

The main question is what "start on sign-up" should mean for navigation. I could simply put `SignUpFragment` in place of the login fragment. But then back would finish the activity, and the user could never reach login from there. That is worse than the button path.

So I keep the login commit exactly as it is. When sign-up or forgot password is requested, I then run the same replace-and-`addToBackStack(null)` transaction the buttons already use. Back then pops to login, just as it does after tapping Register. Both commits are queued in `onCreate` and run in order, so login is briefly the base entry and the requested form sits on top.

To avoid duplicating the two transactions, I move the bodies of `onButtonRegisterClicked` and `onForgotPasswordButtonClicked` into two private helpers, `showSignUp` and `showForgotPassword`. The click handlers call them, and so does `onCreate`.

The one difference between the two paths is animation. Sliding `right_enter`/`left_out` on the very first frame of a freshly opened screen would look odd. The helpers therefore take a flag that replaces the two entry animations with 0, meaning no animation. The last two arguments, `left_enter` and `right_out`, stay in place, so the back transition to login still slides as it does today. With the flag set to true, as the buttons pass it, the calls to `setCustomAnimations` receive the same four resources as now. The button behaviour is unchanged.

Recreation needs no extra care. The whole block is still guarded by `savedInstanceState == null`. After a rotation the fragment manager restores the form that was showing and its back stack, and the extra is not read again, so no second sign-up is stacked on top. The presenters are built the same way as before. Sign-up still gets `PreviewAppUserCredentialsProvider.get()` and forgot password still does not, so the existing comment about that difference stays true and moves with the code into the helper. The file header describes the screen as always pushing fragments from the buttons, so I extend it to mention the requested start form.

Two examples. A launch built as today, with no extras, gives a start screen equal to the login constant under the new lines. Only the login transaction is committed, exactly as under the present lines. An intent from `newIntent(context, START_SCREEN_SIGN_UP)` currently shows login, because the extra is ignored. Under the new lines the user sees sign-up with no slide-in, and pressing back shows login with the `left_enter`/`right_out` animation. A second back press then finishes the activity.

A test should check several things. Without an extra, the tag `LoginFragment.TAG` is the visible fragment and the back stack is empty. With the sign-up value, `SignUpFragment.TAG` is visible and the back stack has one entry, and the same holds for forgot password with `ForgotPasswordFragment.TAG`. An unrecognised value such as 99 leaves login showing. After recreating the activity started on sign-up, the back stack should still have one entry, not two. A short check of the register button path confirms that the refactor keeps it pushing sign-up onto the back stack.

@@ -4,10 +4,13 @@
  * login and sign-up also get the preview user credentials provider. The fragments call back
  * through the listener interfaces: progress calls show or hide a shared progress bar and block
  * back presses meanwhile, the register and forgot-password buttons push the matching fragment, and
- * a completed login or sign-up opens PreviewMainActivity and closes this screen.
+ * a completed login or sign-up opens PreviewMainActivity and closes this screen. A caller may ask,
+ * through an intent extra, to open directly on sign-up or forgot password; login then stays
+ * underneath on the back stack.
  */
 package com.solrafen.snappii.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,17 @@
         LoginFragment.OnFragmentInteractionListener,
         SignUpFragment.OnFragmentInteractionListener {
 
+    /** Intent extra choosing the form shown first; one of the START_SCREEN_* values. */
+    public static final String EXTRA_START_SCREEN = "com.solrafen.snappii.extra.START_SCREEN";
+    public static final int START_SCREEN_LOGIN = 0;
+    public static final int START_SCREEN_SIGN_UP = 1;
+    public static final int START_SCREEN_FORGOT_PASSWORD = 2;
+
+    public static Intent newIntent(Context context, int startScreen) {
+        return new Intent(context, PreviewSingInActivity.class)
+                .putExtra(EXTRA_START_SCREEN, startScreen);
+    }
+
     private ProgressBar progressBar;
     private boolean isShowingProgress;
 
@@ -51,6 +65,15 @@
                                             new CompositeDisposable(),
                                             PreviewAppUserCredentialsProvider.get())), LoginFragment.TAG)
                     .commit();
+
+            // A requested start form is pushed over login without the slide-in, so back still
+            // returns to login. Missing or unknown values keep login.
+            int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_LOGIN);
+            if (startScreen == START_SCREEN_SIGN_UP) {
+                showSignUp(false);
+            } else if (startScreen == START_SCREEN_FORGOT_PASSWORD) {
+                showForgotPassword(false);
+            }
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBarPreview);
@@ -87,10 +110,21 @@
 
     @Override
     public void onButtonRegisterClicked() {
+        showSignUp(true);
+    }
+
+    @Override
+    public void onForgotPasswordButtonClicked() {
+        showForgotPassword(true);
+    }
+
+    private void showSignUp(boolean animateEntry) {
         // Replaces login with sign-up and adds the step to the back stack, so back returns to
-        // login; the last two animations play on that return.
+        // login; the last two animations play on that return. The entry animations are skipped
+        // when sign-up is the requested start form.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.right_enter, R.anim.left_out,
+                .setCustomAnimations(animateEntry ? R.anim.right_enter : 0,
+                        animateEntry ? R.anim.left_out : 0,
                         R.anim.left_enter, R.anim.right_out)
                 .replace(R.id.frameContainerPreview,
                         new SignUpFragment().attachPresenter(new SignUpPresenter<>(new SignUpInteractorImpl(),
@@ -100,12 +134,12 @@
                 .commit();
     }
 
-    @Override
-    public void onForgotPasswordButtonClicked() {
+    private void showForgotPassword(boolean animateEntry) {
         // Same slide-in and back-stack handling as sign-up, but unlike the other two presenters
         // this one gets no credentials provider.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.right_enter, R.anim.left_out,
+                .setCustomAnimations(animateEntry ? R.anim.right_enter : 0,
+                        animateEntry ? R.anim.left_out : 0,
                         R.anim.left_enter, R.anim.right_out)
                 .replace(R.id.frameContainerPreview,
                         new ForgotPasswordFragment().attachPresenter(
